In a win/draw/lose cell, a change in the odds is signalled by text colour alone. Once an option is in the shopping list, its name and odds both turn white, so the user can no longer see whether the odds they picked have risen or fallen. This is when the movement matters most, and colour alone is also hard to read for some users.

Show the direction of the movement next to the odds in every open cell, selected or not. Odds that have not moved, or that have no positive previous value, should look as they do today. Existing colours and locked cells stay unchanged.

The cell has one text view for the odds, `tvOdds`, and its text is just `bean.odds.to2pointDown()`. That string describes the current value and says nothing about `bean.oldOdds`. The header comment says how the comparison reaches the user: colours depend on whether the option is in the shopping list and on how the odds compare with the previous odds. Colour is therefore the only channel for the movement, and it has to serve the selection state as well.

The two uses collide in the selected branch. When the option's id is in the shopping list, `vBg2` becomes visible and both `tvName` and `tvOdds` are set to `Color.WHITE`. Nothing in that branch looks at `oldOdds`, so a rise, a fall and no movement all give the same cell. The comparison has no separate result that the selected branch could show.

Take a selected option with odds of 2.1 and an `oldOdds` of 1.9. Today the cell shows the formatted 2.1, probably "2.10", in white on the highlight, and an option that has stood at 2.1 all along looks identical. With the new behaviour the first cell reads "2.10↑" and the second still reads "2.10". If the odds go from 2.1 to 1.9 instead, the selected cell shows the formatted 1.9 followed by "↓".

The most direct alternative is to use rising and falling colours in the selected branch too. I decide against it because white is evidently chosen for contrast with `vBg2`, and any other text colour would have to be checked against that background. It would also leave colour as the only signal, which is the second half of the complaint. An arrow in the text works on either background and simply takes whatever colour `tvOdds` has, so the existing colour choices can stay exactly as they are.

I also consider an arrow drawable beside the text. That needs new resources and has to be cleared on every path, because these views are reused. The odds text is already assigned on every binding, before the code decides whether the cell is open, so an arrow that is part of that text is replaced whenever the view gets another option. No leftover arrow can survive from an earlier binding, and no extra reset is needed.

The direction becomes a small private enum, `OddsTrend`, whose `mark` is "↑", "↓" or an empty string. `oddsTrendOf` derives it from the bean and `oddsTextOf` builds the text. Keeping them apart means the comparison can be understood without any knowledge of spans. I nest the enum inside the class so that it adds no name to the package, and `fillData` keeps its signature.

The order of the checks in `oddsTrendOf` matters. An `oldOdds` of 0 or less has to be handled first, because otherwise an option with odds of 2.1 and an `oldOdds` of 0 would satisfy `bean.odds > bean.oldOdds` and be announced as a rise, although there is no earlier price to rise from. That case gives `NONE`, and so do equal odds. The comparison uses the raw values and not the formatted strings. If the formatting cuts to two decimals, as its name suggests, a very small movement can show an arrow beside an unchanged number. I accept that, because the odds really have moved and the bean's own values are the reliable source.

The arrow is drawn at 0.7 of the text size with a `RelativeSizeSpan`, so the number stays dominant and the extra width is small. The span starts at the length of the formatted odds and ends at the length of the whole string, so it covers only the arrow. With an empty mark those two positions would coincide, and Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. `oddsTextOf` therefore returns the plain formatted string when there is no mark, which is also exactly what the cell receives today.

Locked cells need no special handling. Their branch hides `tvOdds` along with `tvName`, so an arrow that was put in the text is hidden too. An option whose odds drop from 1.9 to 0 does get "↓" in the hidden view's text, but the user sees only the lock. When the view is later bound to an open option, the text is written again from that option's values.

The header comment describes what the cell shows, so it has to mention the arrow. I also want a short comment in the selected branch saying that the arrow carries the movement there, since someone reading only the white text colours could otherwise think it has been forgotten. What I still have to check on a device is the width of `tvOdds`: one more character, even a reduced one, could wrap or be cut off if the layout gives the odds a tight fixed width.

A test should bind a selected option with odds of 2.1 and an `oldOdds` of 1.9 and expect the formatted odds followed by "↑", with the text still white. The same pair reversed should give "↓". Equal odds, and an `oldOdds` of 0, should give the formatted odds with nothing after them. One more case should bind a moved option and then an unmoved one to the same holder, and expect no arrow after the second binding. Finally, a locked option should still hide `tvOdds`, whatever its previous odds are.

@@ -2,13 +2,17 @@
  * Binds one option of a win/draw/lose market into a list cell, labelling it by the cell's position
  * and showing its odds. Options that are enabled and have positive odds can be tapped, and their
  * colours depend on whether their id is in the shared shopping-list LiveData and on how the odds
- * compare with the previous odds. Other options show only a lock. Tapping passes the option to the
- * optional callback.
+ * compare with the previous odds. Odds that have moved are also followed by an arrow, so that the
+ * direction can be read in a selected cell too. Other options show only a lock. Tapping passes the
+ * option to the optional callback.
  */
 package com.alnonia.module_member.item.europcup
 
 import rdc.live.common.util.ColorUtil
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import com.blankj.utilcode.util.ColorUtils
 import com.cv.impl.ext.to2pointDown
@@ -32,6 +36,16 @@
 internal class EuroCupDetailWinLoseChildItem(
     private val onClickOption: ((EuroCupOptionBean) -> Unit)? = null,
 ) : BaseBindItemView<EuroCupOptionBean, ItemEuroCupDetailWinLoseChildBinding>() {
+    /**
+     * 赔率相对上次的变化方向
+     * @property [mark] 显示在赔率后面的箭头，没有变化时为空
+     */
+    private enum class OddsTrend(val mark: String) {
+        UP("↑"),
+        DOWN("↓"),
+        NONE(""),
+    }
+
     override fun fillData(
         bean: EuroCupOptionBean,
         holder: BaseViewHolder<ItemEuroCupDetailWinLoseChildBinding>,
@@ -48,7 +62,9 @@
         }
 
         viewBinding.tvName.text = title
-        viewBinding.tvOdds.text = bean.odds.to2pointDown()
+        // The arrow is part of the text, so each binding replaces the one left in a reused view.
+        // A locked cell hides the odds below, and the arrow with them.
+        viewBinding.tvOdds.text = oddsTextOf(bean, oddsTrendOf(bean))
 
         //重置监听
         viewBinding.clContent.setOnClickListener(null)
@@ -63,6 +79,8 @@
                     ?: mutableListOf()//id
             // A null shopping list counts as empty, so no cell is highlighted as selected.
             if (tempAllIds.contains(bean.id)) {
+                // Both texts turn white here, so only the arrow after the odds tells whether they
+                // rose or fell.
                 viewBinding.vBg2.visible()
                 viewBinding.tvName.setTextColor(Color.WHITE)
                 viewBinding.tvOdds.setTextColor(Color.WHITE)
@@ -99,4 +117,40 @@
             viewBinding.tvOdds.gone()
         }
     }
+
+    /**
+     * 对比当前赔率和上次赔率，得出变化方向
+     */
+    private fun oddsTrendOf(bean: EuroCupOptionBean): OddsTrend = when {
+        // Checked first, so that odds of 2.1 with an oldOdds of 0 get no arrow rather than a
+        // rising one.
+        bean.oldOdds <= 0 -> OddsTrend.NONE
+        bean.odds > bean.oldOdds -> OddsTrend.UP
+        bean.odds < bean.oldOdds -> OddsTrend.DOWN
+        else -> OddsTrend.NONE
+    }
+
+    /**
+     * 赔率文字，有变化时在后面加上缩小的箭头
+     */
+    private fun oddsTextOf(bean: EuroCupOptionBean, trend: OddsTrend): CharSequence {
+        val oddsText = bean.odds.to2pointDown()
+        // Without an arrow the span below would have zero length, which Android does not accept.
+        if (trend.mark.isEmpty()) {
+            return oddsText
+        }
+        return SpannableString(oddsText + trend.mark).apply {
+            setSpan(
+                RelativeSizeSpan(ODDS_MARK_SCALE),
+                oddsText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    private companion object {
+        // The arrow is smaller than the odds, so the number stays the main thing to read.
+        const val ODDS_MARK_SCALE = 0.7f
+    }
 }
